A tool button's images do not always match its selected state. Calling setColor on a deselected button paints it with the selected background at once. A button that was never selected shows its fill, while one that was deselected hides it. The background icon also keeps the alpha of the last color after deselection. The toolbar can therefore suggest that an inactive tool is active.

Make a new button look like a deselected one, and keep that look unaffected by earlier colors. A color set while deselected should appear on the next selection, and selecting an uncolored button should leave its background untinted.

The button has two looks, and the description at the top of the class defines them: selecting shows the tool's drawable with its fill, and deselecting shows the disabled drawable with the fill hidden. Both looks also tint the background icon. The trouble is that setSelected is not the only code that paints. setColor and the initial setup paint as well, and neither of them considers whether the button is selected.

The clearest case is setImageBackgroundColor, which setColor calls. It sets the alpha of iconOne directly, stores backgroundColor, and finishes with setupBackgroundColor(true). That literal true means the selected tint is applied whatever the View's own selected flag says. The existing comment states this openly, but it contradicts the rule in the else branch of setupBackgroundColor, where every deselected tool gets a white background icon.

Take a Pen button that is deselected, and call setColor(Color.YELLOW), assuming isDark returns false for yellow. Today iconOne goes to alpha 0.15f, backgroundColor becomes yellow, and the icon is tinted yellow while isSelected is still false. With the new code, yellow and 0.15f are only stored. The icon stays white at the alpha that the layout gave it, and the next setSelected(true) applies yellow at 0.15f.

A Ruler button shows the same fault even more plainly, because its selected tint does not depend on the color at all. Calling setColor(Color.BLACK) on a deselected Ruler, with black counted as dark, currently gives it the khaki tint at alpha 0.7f. That is exactly its selected background, so the button looks active without being active. With the new code it remains white until it is selected, and then it becomes khaki at 0.7f as before.

Alpha is the less obvious half of the problem. setupBackgroundColor changes only the color filter, so a button that was colored yellow and then deselected is white at 0.15f, while one that was colored black and then deselected is white at 0.7f. The deselected look therefore carries a trace of the last color. Passing isSelected instead of true would fix the tint but leave this leak in place, so alpha has to be chosen together with the tint.

To do that I need two values. selectedIconAlpha holds the alpha that belongs to the stored color, and it is null until setColor has been called. layoutIconAlpha holds the alpha that iconOne has after inflation, read before anything in this class changes it. The deselected look always uses layoutIconAlpha, and the selected look uses selectedIconAlpha with layoutIconAlpha as the fallback. An uncolored button therefore keeps the layout's alpha when it is selected, as it does now.

I considered a fixed constant for the deselected alpha, but the class gives no number for it, and any number I picked would be a design decision. The inflated value is already what a button shows before its first color, so returning to it is the neutral choice. It is still worth checking the layout to confirm that a white icon at that alpha looks right on the toolbar.

The second source of mismatch is setupLayouts. It sets the disabled drawable, twice in fact, and then calls setupFillDrawable, so a fresh button combines the disabled drawable with the selected state's fill. It also leaves the background icon without the white tint. A button that was selected and then deselected looks different from one that was never touched, although both report isSelected as false.

I prefer to fix both sources by having one function that paints a given state. showState takes the selected flag, updates the background icon, and then sets the drawable and fill if there is a tool. setSelected calls it with its parameter, and initView calls it once with isSelected, which is false for a new button. setupLayouts then only has to clear the Eraser's image tint, which is a one-time setting and not part of either look.

The flag is passed as a parameter for a reason. setSelected paints before it calls super.setSelected, so isSelected still holds the old value at that moment. Reading isSelected inside showState would paint the previous state on every change. Keeping super last preserves the present order, and setColor can safely read isSelected, because by then any earlier setSelected call has finished.

Painting a new button white has one side effect that needs care. For tools other than Eraser and Ruler, the selected branch currently does nothing when backgroundColor is null, so the old tint stays. If I kept that, a fresh button that is selected before any color is set would stay white, whereas today it has no tint. Clearing the color filter in that case keeps today's result for a first selection. It also makes a later selection after a deselection behave the same, where today the white tint is left over.

The drawing bar calls setSelected(true) on the pen, marker, spray, eraser, ruler and flood fill buttons, and those calls need no change. If a button is colored first and selected afterwards, the selection applies the stored color and alpha. If it is selected first and colored afterwards, isSelected is true and setColor paints at once, as it does now. Both orders end in the same selected look.

A null tool needs a decision too, since setupLayouts is skipped for it. I run showState outside that check, so such a button also starts with the white background icon and later follows the selection with tint and alpha, while its drawable and fill are left alone. setColor also keeps tinting the fill and the border directly in every state. The fill is hidden on a deselected button that has a tool, and the border is controlled separately from selection, so neither needs to change.

Tests should pin the state and not the sequence of calls. A new Pen button should have its fill hidden and a white background icon. Calling setColor on it should leave the tint and alpha of iconOne alone, and setSelected(true) should then apply both. Coloring, selecting and deselecting should bring back the inflated alpha for a dark and for a light color. A further case should select an uncolored button after deselecting it and expect no color filter, and a Ruler case should confirm that khaki appears only while the button is selected.

@@ -3,8 +3,10 @@
  * tool drawable, a fill overlay and a border. The tool is read from the drawingTool XML attribute,
  * with Pen when the attribute is absent, and it decides which drawables are used. Selecting shows
  * the tool's drawable with its fill, while deselecting shows the disabled drawable with the fill
- * hidden; both also retint the background icon. setColor stores the background color that the
- * selected state applies, and the border is shown or hidden apart from selection.
+ * hidden; both also set the tint and alpha of the background icon. A new button starts with the
+ * deselected look. setColor stores the background color and alpha that the selected state applies,
+ * so the background icon of a deselected button does not change, and the border is shown or hidden
+ * apart from selection.
  */
 package me.valnerix.noteit.presentation.component
 
@@ -28,8 +30,8 @@
 ) : LinearLayout(context, attrs) {
 
     /**
-     * When fromValue returns null, layout setup is skipped and selection only changes the
-     * background tint.
+     * When fromValue returns null, layout setup is skipped and selection only changes the tint
+     * and alpha of the background icon.
      */
     var tool: DrawingTool? = null
     /**
@@ -37,6 +39,12 @@
      * background icon when the button is selected.
      */
     var backgroundColor: Int? = null
+
+    // The background icon's alpha that goes with the color from setColor; null until setColor has
+    // been called.
+    private var selectedIconAlpha: Float? = null
+    // The background icon's alpha as inflated; the deselected state always returns to it.
+    private var layoutIconAlpha: Float = 1f
 
     private var _binding: ImageGroupBinding? = null
     private val binding: ImageGroupBinding
@@ -61,30 +69,33 @@
     }
 
     fun setColor(color: Int) {
-        // The same color tints the fill and the border, while the background icon gets the
-        // adjusted color from setImageBackgroundColor.
+        // The same color tints the fill and the border, while the adjusted color from
+        // setImageBackgroundColor reaches the background icon only in the selected state.
         binding.fill.setColorFilter(color)
         binding.border.setColorFilter(color)
         setImageBackgroundColor(color)
     }
 
     override fun setSelected(selected: Boolean) {
-        // The tint is updated even when tool is null.
+        showState(selected)
+        // super runs last, so the View's selected flag is updated after the images are set.
+        super.setSelected(selected)
+    }
+
+    // Paints the whole look of one state. The state is a parameter because setSelected calls this
+    // before isSelected has changed.
+    private fun showState(selected: Boolean) {
+        // The background icon is updated even when tool is null.
         setupBackgroundColor(selected)
-        if (selected) {
-            tool?.let {
+        tool?.let {
+            if (selected) {
                 setupDrawable(it)
                 setupFillDrawable(it)
-            }
-        } else {
-            tool?.let {
+            } else {
                 setupDisabledDrawable(it)
                 hideFillIcon()
             }
-
         }
-        // super runs last, so the View's selected flag is updated after the images are set.
-        super.setSelected(selected)
     }
 
     private fun hideFillIcon() = binding.fill.hide()
@@ -101,38 +112,49 @@
         tool?.let {
             setupLayouts(it)
         }
+        layoutIconAlpha = binding.iconOne.alpha
+        // A new button is not selected, so it gets the same look as a deselected one.
+        showState(isSelected)
     }
 
 
     private fun setImageBackgroundColor(color: Int) {
-        var setColor = color
         // A dark color becomes a black background with the icon at alpha 0.7; a light color is
         // kept as it is, with alpha 0.15.
         if (color.isDark()) {
-            setColor = Color.BLACK
-            binding.iconOne.alpha = 0.7f
+            backgroundColor = Color.BLACK
+            selectedIconAlpha = 0.7f
         } else {
-            binding.iconOne.alpha = 0.15f
+            backgroundColor = color
+            selectedIconAlpha = 0.15f
         }
-        backgroundColor = setColor
-        // Applies the selected tint immediately, whether or not the button is currently selected.
-        setupBackgroundColor(true)
+        // Repaints the current state: a selected button shows the new color immediately, and a
+        // deselected one shows it on the next selection.
+        setupBackgroundColor(isSelected)
     }
 
     private fun setupBackgroundColor(selected: Boolean) {
         if (selected) {
+            binding.iconOne.alpha = selectedIconAlpha ?: layoutIconAlpha
             when (tool) {
                 // Eraser and Ruler use fixed colors when selected and ignore backgroundColor;
-                // other tools keep their old tint until setColor has stored a color.
+                // other tools have no tint until setColor has stored a color.
                 DrawingTool.Eraser -> binding.iconOne.setColorFilter(ContextCompat.getColor(context, R.color.white_dirty))
                 DrawingTool.Ruler -> binding.iconOne.setColorFilter(ContextCompat.getColor(context, R.color.khaki))
-                else -> backgroundColor?.let {
-                    binding.iconOne.setColorFilter(it)
+                else -> {
+                    val color = backgroundColor
+                    if (color != null) {
+                        binding.iconOne.setColorFilter(color)
+                    } else {
+                        // Removes the white tint of the deselected state.
+                        binding.iconOne.clearColorFilter()
+                    }
                 }
             }
-
         } else {
-            // Every deselected tool shows a white background icon, whatever color is stored.
+            // Every deselected tool shows a white background icon with the layout's alpha,
+            // whatever color is stored.
+            binding.iconOne.alpha = layoutIconAlpha
             binding.iconOne.setColorFilter(Color.WHITE)
         }
     }
@@ -163,10 +185,5 @@
             binding.iconFour.imageTintList = null
             binding.iconFour.imageTintMode = null
         }
-        tool.disabledDrawable?.let {
-            binding.iconFour.setImageResource(it)
-        }
-        setupDisabledDrawable(tool)
-        setupFillDrawable(tool)
     }
 }
